The stats table always gathers RMON statistics on a single getter thread, so one slow or unreachable agent holds up refreshes for every other managed object. The subsystem that creates the table should be able to choose how many gatherer threads it uses, with today's single-thread behaviour kept as the default.

Today the batch queue is built in the field initializer as new QueueBatch("RMON Stats gatherer", GETTER_THREADS, true, 60000), with GETTER_THREADS fixed at 1. The only constructor takes the address provider and nothing else, so no caller can influence the thread count. Every MnidStats that put or refresh queues goes onto this shared queue. With one worker, the refresh of each mnid waits behind whatever is ahead of it, and a slow SNMP exchange with one agent probably stalls all the others.

I keep the one-argument constructor exactly as callers use it. RmonSubSys builds the table with new StatsTable(addressServer), and that must still give a one-thread queue. It delegates to a new two-argument constructor that takes the thread count. The queue creation moves out of the field initializer into that constructor, because a field initializer cannot see a constructor argument. The field then has no initializer, and the constant stays as the default. I considered a setter that rebuilds the queue afterwards. I rejected it because the old queue would already have threads running and maybe work queued, and QueueBatch's shutdown behaviour is not something this class relies on anywhere. Fixing the count at construction avoids that.

A count below 1 makes no sense for a gatherer, and probably gives a queue that never drains. So the new constructor rejects it with an IllegalArgumentException before it touches any state. The queue name, the true flag and the 60000 argument stay as they are, so only the thread count varies. The new constructor is package-private like the existing one, since only the subsystem in this package creates tables. A test should check three things: the one-argument form still works as before, an explicit count such as 4 is accepted, and 0 or a negative count throws.

For example, new StatsTable(server) builds a queue with 1 thread today and still builds one with 1 thread. new StatsTable(server, 4) does not compile today, and afterwards it builds a queue with 4 threads. new StatsTable(server, 0) throws IllegalArgumentException with the message "getterThreads must be at least 1: 0".

@@ -31,10 +31,23 @@
      * Maps a Long mnid to its MnidStats.
      */
     private Hashtable                   iSt    = new Hashtable();
-    private QueueBatch                  anUpdateQueue = new QueueBatch("RMON Stats gatherer", GETTER_THREADS, true, 60000);
+    private QueueBatch                  anUpdateQueue;
 
     StatsTable(TWGMonMOAddressInfoProvider aServer) {
+        this(aServer, GETTER_THREADS);
+    }
+
+    /**
+     * Lets the owner choose how many threads gather stats for queued MnidStats; the
+     * one-argument constructor uses GETTER_THREADS.
+     */
+    StatsTable(TWGMonMOAddressInfoProvider aServer,
+               int getterThreads) {
+        if (getterThreads < 1) {
+            throw new IllegalArgumentException("getterThreads must be at least 1: " + getterThreads);
+        }
         iServer = aServer;
+        anUpdateQueue = new QueueBatch("RMON Stats gatherer", getterThreads, true, 60000);
     }
 
     public void put(String     handle,
